Text that users type with a Chinese input method often carries a full-width space at its start or end, and text pasted from spreadsheets or web pages can carry a no-break space. The string helpers do not count either as blank. A field holding only such a space passes as filled in, two names that look identical compare as different, a listing sub-code comes out wrong, and a number is not formatted. Wherever these helpers ignore surrounding blanks today, they should ignore these two as well, and callers should be able to strip text the same way. Comparisons that deliberately do not trim must stay exact.

The helpers that ignore surrounding blanks all rely on String.trim. That method removes characters up to and including U+0020 from both ends and nothing else. The full-width space is U+3000 and the no-break space is U+00A0, so both lie above that limit and survive. In an application whose texts are Chinese, the first of them is an ordinary keystroke, because an input method in full-width mode produces it from the space bar. The second usually arrives through the clipboard.

The most basic effect is in isStringEmptyOrNull. It returns true for null or when the trimmed text is empty. For a text made of one full-width space, trim returns it untouched, isEmpty is false, and the method says the text is filled in. The user sees an empty field and the program sees a value. Other helpers in the class probably build on this check, so they should pick up the wider meaning without being touched, and I want to confirm that when testing.

The comparisons show the same gap. sameStr trims both sides and calls equals, and sameStrIgnoreCase does the same with equalsIgnoreCase. With "C30" on one side and "C30" plus a full-width space on the other, sameStr returns false today although both look alike on screen. I know that the program compares a model specification with a material specification through the case-insensitive form, which is just the sort of text people type or paste.

getListingSubCode is where the consequence is worst, because there the leftover blank takes up a position. The method is documented to give the last three characters, left-padded with '0'. Given "12345" plus a trailing full-width space, the text is six characters long after trim, so the branch for more than three characters cuts off the last three and returns "45" followed by the space. The right answer is "345". The result is a wrong code rather than a merely untidy one.

formatDecimalByDef for strings has a quieter failure. Its own comment says that isDouble applies the same trim as the line that parses. So "2.50" with a full-width space in front is probably not recognised as a number and comes back exactly as it went in, while "2.50" with a normal space in front is shown as "2.5". Nothing breaks, but one cell in a column looks different from the rest for no reason the user can see.

Since the cause is one and the same, I want one definition of blank that all of these share. I add trimBlank, which strips both ends, and isBlankChar, which decides about a single character. The seven uses of trim then go through trimBlank. Correcting each method on its own would leave several copies of the rule, and sooner or later one of them would disagree with the others about whether a text is empty.

isBlankChar accepts everything up to U+0020 plus the two extra characters. The first half is precisely the rule of String.trim, so whatever is removed today is still removed, control characters included. That matters because a tidier-looking choice would lose something: Character.isWhitespace rejects U+00A0, and it also rejects several control characters that trim does strip. Switching to it would narrow the current behaviour in one corner while widening it in another.

Character.isSpaceChar in addition to the old rule is the other candidate, and it would cover both characters. It also takes in a whole family of typographic spaces and the line and paragraph separators. I prefer a short constant holding the two characters that have a plausible way into this program. It follows the pattern already used for the characters forbidden in Windows file names, it can be read at a glance, and another character can be appended if it ever proves necessary. I write the two as escapes, since in source they would look like plain spaces.

The order of stripping deserves care. Calling trim first and then removing the extra characters fails on a mixed run: with a full-width space, then a tab, then "A", trim stops at once at the full-width space, and removing that leaves the tab in front. Testing both kinds of blank for each character avoids this, and the result is "A". The second loop stops at start, so a text made only of blanks ends with both indexes equal and gives the empty string.

For null, trimBlank returns null, as strReplace and filterCr do with null input. The comparisons and the sub-code method therefore wrap it in getStringWhetherNull, which keeps their documented rule that null equals the empty string. isStringEmptyOrNull still tests null first, so it never calls isEmpty on null. In formatDecimalByDef a null value still reaches isDouble as null, exactly as now, and if that says no, null is what comes back.

Blanks inside a text stay where they are. A full-width space between two words is often deliberate in Chinese typesetting, and trim leaves inner blanks alone too. I also leave sameStrNoTrim as it is: its name and its comment promise a comparison without trimming, so a text with a trailing full-width space must go on differing from the text without it. Anyone who needs an exact comparison still has one.

In formatDecimalByDef I strip once, hand that text to isDouble and parse the same text. The guarantee that parsing cannot throw then rests on both calls seeing identical characters instead of on two trims happening to match, so the comment there has to be rewritten. When the text is not a number, I return the argument itself and not the stripped copy, because the documentation promises that other text comes back as it is.

This does alter results for callers, and only for texts that have one of the two characters among the blanks at their start or end. A name consisting solely of full-width spaces now counts as empty, so a dialog that asks for a value will probably reject it where it used to accept it. Two records whose names differ only by such a space now compare as equal. Both are the intended outcome. Texts without these characters at either end take the same path to the same answer, because the rest of the blank rule is unchanged.

A test should pin down each affected method with both characters, at the front and at the back. "7" plus a full-width space must give "007", "12345" plus one must give "345", and " 2.50" with a no-break space must give "2.5". A mixed run of tab and full-width space must vanish completely, an inner full-width space must survive, and null must stay null in trimBlank. One more case should check that sameStrNoTrim still tells "A" from "A" plus a full-width space, so that nobody later routes it through the same stripping by mistake.

@@ -2,7 +2,9 @@
  * Provides string helpers that tolerate null, and most of them treat null as the empty string
  * through getStringWhetherNull. The number-display methods either hand their rounding to
  * FormatUtil or turn a double into plain decimal text through BigDecimal. Comparisons come in
- * trimmed and untrimmed, case-sensitive and case-insensitive forms.
+ * trimmed and untrimmed, case-sensitive and case-insensitive forms. Every method here that trims
+ * does so through trimBlank, which also removes the full-width space typed with a Chinese input
+ * method and the no-break space that comes with pasted text; String.trim keeps both.
  */
 package com.drametia.support.tools;
 
@@ -23,14 +25,51 @@
 	/** Windows 文件名中不允许的字符 */
 	private static final String WIN32_INVALID_CHARS = "\\/:*?\"<>|";
 
+	/**
+	 * String.trim 不去除、但显示为空白的字符：全角空格（U+3000）和不换行空格（U+00A0）。
+	 * 以转义形式书写，因为在源码中它们与普通空格难以区分。
+	 */
+	private static final String EXTRA_BLANK_CHARS = "\u3000\u00A0";
+
 	private StringUtil() {
 	}
 
 	/**
-	 * null 或去掉首尾空白后为空串。
+	 * null 或去掉首尾空白（见 {@link #trimBlank(String)}）后为空串；只含全角空格的也算空。
 	 */
 	public static boolean isStringEmptyOrNull(String text) {
-		return text == null || text.trim().isEmpty();
+		return text == null || trimBlank(text).isEmpty();
+	}
+
+	/**
+	 * 去掉首尾空白：除 String.trim 去掉的字符外，还包括全角空格和不换行空格。
+	 * 中间的空白保留。
+	 * @param text 文字，可为 null
+	 * @return 去掉首尾空白后的文字；text 为 null 时为 null
+	 */
+	public static String trimBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		// Both kinds of blank are tested for each character, so a run that mixes them, such as a
+		// full-width space followed by a tab, is removed as a whole.
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		// Stopping at start leaves an empty string when the text holds nothing but blanks.
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 是空白字符：不大于 U+0020 的字符（与 String.trim 相同）、全角空格或不换行空格。
+	 */
+	public static boolean isBlankChar(char c) {
+		return c <= ' ' || EXTRA_BLANK_CHARS.indexOf(c) >= 0;
 	}
 
 	/**
@@ -103,10 +142,12 @@
 	}
 
 	/**
-	 * 去掉首尾空白后相同；null 与空串相同。
+	 * 去掉首尾空白（见 {@link #trimBlank(String)}）后相同；null 与空串相同。
 	 */
 	public static boolean sameStr(String first, String second) {
-		return getStringWhetherNull(first).trim().equals(getStringWhetherNull(second).trim());
+		String left = getStringWhetherNull(trimBlank(first));
+		String right = getStringWhetherNull(trimBlank(second));
+		return left.equals(right);
 	}
 
 	/**
@@ -117,10 +158,12 @@
 	}
 
 	/**
-	 * 去掉首尾空白后不计大小写相同；null 与空串相同。
+	 * 去掉首尾空白（见 {@link #trimBlank(String)}）后不计大小写相同；null 与空串相同。
 	 */
 	public static boolean sameStrIgnoreCase(String first, String second) {
-		return getStringWhetherNull(first).trim().equalsIgnoreCase(getStringWhetherNull(second).trim());
+		String left = getStringWhetherNull(trimBlank(first));
+		String right = getStringWhetherNull(trimBlank(second));
+		return left.equalsIgnoreCase(right);
 	}
 
 	/**
@@ -259,7 +302,9 @@
 	 * 清单编码的后三位（子目编码）：输入去空白后不足三位左补 '0'，多于三位取最后三位，如 "7" 为 "007"。
 	 */
 	public static String getListingSubCode(String value) {
-		String text = getStringWhetherNull(value).trim();
+		// A blank left at the end would take one of the three places, so "7" followed by a
+		// full-width space must be stripped to "7" before it is padded to "007".
+		String text = getStringWhetherNull(trimBlank(value));
 		// "12345" gives "345", and an empty or null value gives "000".
 		if (text.length() > 3) {
 			return text.substring(text.length() - 3);
@@ -331,12 +376,14 @@
 	}
 
 	/**
-	 * 是数的字符串按 {@link #formatDecimalByDef(double)} 显示，其他原样。
+	 * 去掉首尾空白（见 {@link #trimBlank(String)}）后是数的字符串按
+	 * {@link #formatDecimalByDef(double)} 显示，其他原样。
 	 */
 	public static String formatDecimalByDef(String value) {
-		// isDouble has already checked the text, so parseDouble here cannot throw; the trim
-		// matches the one isDouble applies.
-		return NumberUtil.isDouble(value) ? formatDecimalByDef(Double.parseDouble(value.trim())) : value;
+		String text = trimBlank(value);
+		// isDouble checks the same text that parseDouble reads, so parseDouble here cannot throw.
+		// Text that is not a number is returned as it came, with its blanks.
+		return NumberUtil.isDouble(text) ? formatDecimalByDef(Double.parseDouble(text)) : value;
 	}
 
 	/**
